The guard list always cuts nicknames at 8 characters. Screens with more room, or a different layout, cannot show more of the name, and cannot turn the cut off. The cut length should be adjustable per list. Existing lists should keep today's 8-character behaviour.

Today `convert` fills `tvName` with one nested ternary. An empty or null nickname becomes an empty string. A nickname longer than 8 characters becomes its first 8 characters plus "...". Anything else is shown as is. The 8 is a literal inside that expression, so any host screen gets the same truncation whatever its layout. The only way to change it would be to edit the adapter. That is the gap: the row has no way to take a per-list name length.

I want a setter on the adapter that holds the limit in a field. The field defaults to 8, so `new MyGuardAdapter()`, as `MyGuardFragment` creates it, keeps its current output with no change. I considered a constructor parameter. A setter fits better, because the fragment stores the adapter in `mAdapter` and can adjust it later without touching how it builds the adapter. Changing the limit affects rows already bound, so the setter calls `notifyDataSetChanged()` when the value actually changes. I also rewrite the ternary as an if/else chain. Adding a third condition to the nested ternary would make it unreadable.

For edge cases, a limit of 0 or below means "no truncation" and the full nickname is shown. Without that rule, `substring(0, 0)` would produce just "..." and a negative limit would throw. The empty or null nickname still gives an empty string. The comparison stays strictly greater than, so a nickname exactly at the limit is shown uncut. The comment above the name line currently says 8 characters, so it has to describe the field and its default instead. A test should pin down four things: the default still cuts at 8, a raised limit shows longer names, a limit of 0 shows names whole, and a name equal to the limit gets no "...".

Take the 10-character nickname "abcdefghij". Today it shows "abcdefgh...", and with the default limit it still does. After `setMaxNameLength(12)` it shows "abcdefghij". After `setMaxNameLength(5)` it shows "abcde...".

@@ -24,8 +24,22 @@
 import os.imlive.main.util.DensityUtil;
 
 public class MyGuardAdapter extends BaseQuickAdapter<GuardListInfo.GuardInfo, BaseViewHolder> {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public MyGuardAdapter() {
         super(R.layout.item_my_guard_view);
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before it is cut and ends with "...".
+     * A value of 0 or below shows nicknames in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength != maxNameLength) {
+            mMaxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +58,16 @@
             ivHeadPhoto.setImageResource(R.mipmap.default_head_photo);
         }
 
-        // Nicknames longer than 8 characters are cut and end with "..."
-        tvName.setText(TextUtils.isEmpty(guardInfo.getNickname()) ? "" : guardInfo.getNickname().length() > 8 ? guardInfo.getNickname().substring(0, 8) + "..." : guardInfo.getNickname());
+        // Nicknames longer than mMaxNameLength characters (8 by default) are cut and end with "...";
+        // a limit of 0 or below shows them in full.
+        String nickname = guardInfo.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            tvName.setText("");
+        } else if (mMaxNameLength > 0 && nickname.length() > mMaxNameLength) {
+            tvName.setText(nickname.substring(0, mMaxNameLength) + "...");
+        } else {
+            tvName.setText(nickname);
+        }
 
         // The badge target size of 47 by 14 dp is converted to pixels for the scaled load.
         int w = DensityUtil.dp2px(47);
